Addon loading works class by class rather than jar by jar. An addon jar that ships a helper class, an interface or an abstract base alongside its addon is treated as broken: loading stops at that class. Whatever was already taken from the jar is kept anyway, including its buttons, bar slots and registered listeners. The console then reports both an error and "Loaded addon … successfully." Each jar should load all-or-nothing. Non-addon classes in a jar should simply be ignored. A jar that fails should leave no addons, slots or listeners behind, and should not report success. A jar with no addon should say so.

Today `load` opens each jar, creates a `URLClassLoader` for it and adds that loader to `loaders` straight away. It then walks the jar's entries. For every top-level `.class` entry it loads the class, calls `asSubclass(Addon.class)`, instantiates it and adds it to the shared `addons` list. Right there in the loop it also writes that addon's buttons into the shared `bar` and registers it as a listener. A `loaded` flag is set after each addon. The `finally` block prints the success line whenever that flag is true, even if the `catch` above it has just run.

The root cause is that every step mutates shared state the moment it happens, with nothing staged. `asSubclass` throws a `ClassCastException` for any class that is not an `Addon`. The `catch` then abandons the rest of the jar, but everything committed before that point stays. The existing comment even says so: addons already added from the jar remain. So whether a jar works depends on the order of its entries and on whether its author put any non-addon class in it. Most real plugins have a utility class or two.

Take a jar whose entries come in the order `MyAddon.class` then `Utils.class`, where `MyAddon` has a button with slot 3. Under the present lines, `MyAddon` goes into `addons`, `bar[2]` gets its item and its listener is registered. Then `Utils` throws. The log shows "There was an error trying to load …" with a stack trace and also "Loaded addon … successfully." If the entries come in the other order, nothing from the jar loads at all and only the error appears. Under the new lines `Utils` is skipped in both orders. `MyAddon` is committed and only the success line is printed.

A second case is a jar with addon `A` on slot 2 followed by addon `B`, whose constructor throws. Today `A` stays in `addons`, slot index 1 is taken and `A`'s listener is live, while `B` is missing. The addon runs half-installed. Any later jar wanting slot 2 is refused with "Something went wrong trying to load … button." Under the new lines neither `A` nor `B` is kept and slot index 1 stays null for later jars. The jar's loader is closed straight away instead of waiting for the next `load`.

My fix has two parts. First, classes that are not concrete addons are skipped rather than treated as errors. I check `Addon.class.isAssignableFrom(clazz)` and skip anything where `Modifier.isAbstract` is true, which also covers interfaces. That needs the `java.lang.reflect.Modifier` import. The skip comes before `asSubclass`, so `asSubclass` can no longer fail and only acts as the typed cast. Second, each jar is staged. Addons go into a local `jarAddons` list and buttons go onto `staged`, a clone of the current `bar`. A `failed` flag is set in the `catch`. Only after the `try` has finished do I commit, and only when nothing failed and at least one addon was found.

The commit step adds the loader to `loaders`, appends `jarAddons` to `addons` and copies `staged` back into `bar` with `System.arraycopy`. Then it registers the listeners and prints the success line. The other branch closes the loader at once and moves on to the next file. The `loaded` flag and the `finally` block go away, because success is now decided in one place after the `try`.

I copy into the existing `bar` rather than reassigning the field. That way `getBar()` keeps handing out the same array that `load` created at its start. Staging on a clone of `bar` rather than a fresh empty array matters because slot conflicts across jars still have to be detected. The first jar committed keeps a contested slot, exactly as before. Inside one jar, the first addon in entry order still wins. The slot comment stays true, and I extend it to say that a failed jar never takes slots.

The code itself suggests another way: keep the incremental mutation and undo it in the `catch`. That would mean removing the jar's addons from `addons`, nulling the slots they claimed and calling `HandlerList.unregisterAll` for each of them. Rollback is more code than staging. It also briefly exposes half-loaded state, with listeners registered before the jar is known to be good. Staging also lets me delay `registerEvents` until the whole jar is accepted, so a broken jar never receives a single event.

There are edge cases. A jar containing no classes, or only helper classes, now ends with an empty `jarAddons` and no failure. Before, it either errored on the first helper or did nothing silently. I log "No addon class was found in …" for it, because otherwise an author who forgot to extend `Addon` gets no feedback at all. If `new JarFile(file)` itself throws, `loader` is still null, so the close is guarded by a null check. Closing the loader of a failed jar uses the same try-and-print pattern as the loop at the top of `load`.

`registerEvents` now runs outside the `try`. In this synchronous load I don't expect it to throw while the plugin is enabling. Keeping it out of the `try` avoids the worse outcome where half a jar's listeners end up registered but the addons are missing from `addons`. The unregister loop at the start of `load` would then never find those listeners.

Errors such as `NoClassDefFoundError` are not `Exception`s. They escape the `catch` now just as they did before, so that behaviour is unchanged. The invalid-slot message text is also unchanged. It is still logged per button, now measured against `staged.length`, which equals `bar.length` since `staged` is a clone.

Other parts of the file need to follow. The header comment says every top-level class is created as an Addon, and the comment in the loop says a non-Addon class aborts the jar. Both become false, so I rewrite them to describe all-or-nothing loading and the skipping of helper classes. The field note on `loaders` gains the point that only loaders of accepted jars are kept there. `getSubCommand`, `getButton` and `getAddons` need no change. They still search `addons` in load order, which is now simply jar order with whole jars appended. `HatGUI` only constructs the manager, calls `load` and exposes it, so those calls compile and behave as before apart from the stricter per-jar outcome.

A test should pin down several things. A jar with a helper class listed before its addon loads the addon. A jar where the second addon's constructor throws leaves `getAddons()` without the first addon, and its button slot in `getBar()` is null. A later jar can then claim that slot. The success message is not logged for a failed jar. A jar with only non-addon classes produces the "no addon" line and adds nothing to `addons`.

@@ -1,6 +1,8 @@
 /*
- * Loads addon jars from the Addons folder, creating every top-level class in each jar as an Addon
- * and collecting their buttons and subcommands. Each call to load first unregisters the previous
+ * Loads addon jars from the Addons folder, creating every concrete Addon class in each jar (other
+ * top-level classes are skipped) and collecting their buttons and subcommands. A jar loads as a
+ * whole: if any of its classes fails, none of its addons, buttons or listeners are kept and its
+ * class loader is closed at once. Each call to load first unregisters the previous
  * addons' listeners and closes their class loaders, then rebuilds everything from disk. Buttons
  * fill a seven-slot bar by their one-based slot, and the lookups search addons in load order and
  * return the first match.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 	 */
 	private ItemStack[] bar;
 	/**
-	 * Kept so the next load can close them, since each loader stays open after its JarFile closes.
+	 * Loaders of accepted jars are kept so the next load can close them, since each loader stays
+	 * open after its JarFile closes. A jar that fails has its loader closed straight away.
 	 */
 	private List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
 	
@@ -55,7 +59,12 @@
 		for (File file : FileManager.ADDONS_FOLDER.listFiles()) {
 			if (!file.getName().endsWith(".jar")) continue;
 			
-			boolean loaded = false;
+			List<Addon> jarAddons = new ArrayList<Addon>();
+			// Buttons go on a copy of the bar, which only replaces the real slots once the whole
+			// jar has loaded.
+			ItemStack[] staged = bar.clone();
+			URLClassLoader loader = null;
+			boolean failed = false;
 			
 			try (JarFile jarFile = new JarFile(file)) {
 				
@@ -63,8 +72,7 @@
 				URL[] urls = { file.toURI().toURL() };
 				// HatGUI's loader is the parent, so addon classes can resolve HatGUI and Bukkit
 				// types.
-				URLClassLoader loader = new URLClassLoader(urls, HatGUI.class.getClassLoader());
-				loaders.add(loader);
+				loader = new URLClassLoader(urls, HatGUI.class.getClassLoader());
 				
 				while (entries.hasMoreElements()) {
 					JarEntry je = entries.nextElement();
@@ -77,40 +85,51 @@
 					if (className.contains("$")) continue;
 					
 					Class<?> clazz = loader.loadClass(className);
-					// A class that is not an Addon throws here, and the catch below skips the rest
-					// of that jar while addons already added from it remain.
+					// Helper classes, interfaces and abstract bases can ship beside an addon, so
+					// only concrete Addon subclasses are created.
+					if (!Addon.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) continue;
+					
 					Class<? extends Addon> addonClass = clazz.asSubclass(Addon.class);
 					Addon addon = addonClass.getConstructor().newInstance();
 					
-					addons.add(addon);
+					jarAddons.add(addon);
 					
 					for (Button button : addon.getButtons()) {
 						
 						// Slot 1 maps to index 0 and slot 7 to index 6; slot 0, slot 8 or a taken
 						// slot is logged and skipped, so the first addon loaded keeps a contested
-						// slot.
+						// slot. Slots claimed by a jar that later fails are never taken.
 						int slot = button.getButtonSlot()-1;
 						
-						if (slot >= bar.length || slot < 0 || bar[slot] != null) {
+						if (slot >= staged.length || slot < 0 || staged[slot] != null) {
 							Bukkit.getLogger().info("[HatGUI] Something went wrong trying to load " + file.getName() + " button.");
 							continue;
 						}
 						
-						bar[slot] = button.getButtonItem();
+						staged[slot] = button.getButtonItem();
 					}
-					
-					Bukkit.getPluginManager().registerEvents(addon, HatGUI.getPlugin());
-					
-					loaded = true;
 				}
 				
 			} catch (Exception e) {
 				Bukkit.getLogger().info("[HatGUI] There was an error trying to load " + file.getName() + ". Is it an addon? Check the next error:");
 				e.printStackTrace();
-			} finally {
-				// Runs even after an error, so a jar that fails partway logs both messages.
-				if (loaded) Bukkit.getLogger().info("[HatGUI] Loaded addon " + file.getName() + " successfully.");
+				failed = true;
 			}
+			
+			if (failed || jarAddons.isEmpty()) {
+				if (!failed) Bukkit.getLogger().info("[HatGUI] No addon class was found in " + file.getName() + ".");
+				// Nothing from this jar is kept, so its loader is released now rather than at the
+				// next load.
+				if (loader != null) try { loader.close(); } catch (IOException e) { e.printStackTrace(); }
+				continue;
+			}
+			
+			// The jar loaded as a whole, so its addons, buttons and listeners are kept together.
+			loaders.add(loader);
+			addons.addAll(jarAddons);
+			System.arraycopy(staged, 0, bar, 0, bar.length);
+			for (Addon addon : jarAddons) Bukkit.getPluginManager().registerEvents(addon, HatGUI.getPlugin());
+			Bukkit.getLogger().info("[HatGUI] Loaded addon " + file.getName() + " successfully.");
 		}
 	}
 
